When two page definitions compare as unequal, nothing says whether the inherited state, the height, the unit or the width is to blame. The serializer and deserializer factories are just as silent: they accept any Java class, always apply this type's field list, and leave no trace of what was requested. Please make these situations diagnosable from the application's logs. Detailed tracing should be off under default logging settings, but a factory request for an unrelated or missing class should appear as a warning. Comparison results, created objects and the wire format must stay unchanged.

The comparison in equals folds four questions into one boolean: does the inherited UiClass state match, and do height, unit and width match. Whichever one fails, the caller gets the same bare false. For a type whose fields are wrapper objects that may each be null, this is awkward, because a page with no unit and a page with a different unit look identical from outside.

The factory methods have a similar blind spot. Both take a mechType, a Java class and an XML type, and both build their result from the shared typeDesc whatever class is passed. That field list describes PageDefinition, so a wrong registration elsewhere produces a serializer with the wrong fields, and this class says nothing at the moment it happens. The comment in getSerializer even states that mechType is ignored, so that argument vanishes without a trace.

I want the diagnostics at the places where the information still exists. In equals, that means knowing which operand of the long conjunction failed, and a single expression cannot report that. So I split it into four checks in the same order: inherited state, height, unit, width. The original uses short-circuit evaluation, and returning at the first mismatch keeps that, so no wrapper is compared that would not have been compared before.

One tempting shape is a helper that takes two Object arguments, compares them and logs. I prefer to leave the comparisons inside equals, written against the fields themselves. If one of the wrapper types happened to overload equals for its own type, passing through Object would select a different method. Keeping height.equals(other.height) as it stands avoids having to check that, and the helper is left with only the reporting.

The null rule carries over exactly. When height is null the result is whether other.height is null, and otherwise it is height.equals(other.height). That covers the same four combinations as the existing pair of parenthesised alternatives: both null is a match, one null is a mismatch in either direction, and two set values are decided by the wrapper.

Take two pages whose inherited state and heights match, where the first has no unit and the second has one. Today the unit clause is false, and equals returns false with no further information. With the new checks it still returns false, and at FINER level the log reads "pageDefinition not equal: unit differs, this is unset, other is set". If both units are present but different, the same message says that both are set, which points at the values and away from a forgotten setter.

I deliberately leave the values themselves out of the message. I would have to rely on the wrappers having a useful toString, which still has to be checked, and a default one would only print an identity. Set or unset is reliable from these fields alone, and naming the property is what narrows the search. Someone with the name in hand can inspect the two objects directly.

For the factories, one shared private method does the reporting, so the two directions cannot drift apart in wording or in what they consider suspicious. At FINE it records the kind, the Java class, the XML type and mechType. The comment about mechType being ignored would become false, so it has to say that the argument only reaches the log.

The warning needs a careful condition. Comparing the class for identity with PageDefinition would also flag subclasses, and static methods are inherited in Java, so a subclass without factories of its own could plausibly arrive here. I therefore warn only when the class is null or not assignable to PageDefinition. A subclass still shows up by name in the FINE trace, which is enough for someone looking into missing fields without alarming everybody else.

As an example, asking getSerializer for String.class today simply constructs a BeanSerializer with that class and the page field list. Afterwards the same constructor call is made with the same arguments, but first a warning states that a serializer was requested for java.lang.String and is built with the field list of this class. With PageDefinition.class there is no warning, only the FINE line if that level is enabled. A null class is named as "no class", so the logging itself cannot throw on it, and whatever the constructor does with null remains its own affair. I do not turn the mismatch into an exception, since that would change what callers get.

The static initializer is the remaining silent spot. The metadata is filled once when the class loads, and a single FINE line after the last property is registered confirms that this step finished. It helps to tell a class that never initialised from one that did. The logger has to be declared before that block runs, so I put it at the top of the class, ahead of typeDesc in textual order.

On the choice of logger, java.util.logging is in the standard library and adds no dependency. Its default level is INFO, so the FINE and FINER messages are normally discarded and only the warning comes through. The FINE and FINER messages that are assembled from several parts are guarded by isLoggable, which matters most in equals because it can run many times inside collections. The inherited-state message is a constant and needs no guard.

The class is Serializable, and these lines show no explicit serialVersionUID. If none is declared, Java derives the default from the class shape, but private static fields and private methods do not take part in that calculation. So the logger and both helpers stay private and static, which keeps previously serialized instances readable and leaves the public surface alone. It is worth a short comment on the logger, since making it protected later would quietly alter that identifier.

A test should attach a handler to the logger, raise the level, and compare pairs that differ in exactly one property, asserting both the false result and the property named. A pair differing in both height and width should name height only, because the first mismatch ends the comparison. For the factories I would pin down that PageDefinition and a subclass give no warning, while an unrelated class gives exactly one per call in each direction. Equal pairs, including ones with every field null, should return true and log nothing from this class.

@@ -4,9 +4,13 @@
  * in the inherited UiClass results as well as the three fields. The static typeDesc is filled once
  * when the class loads and is handed to every bean serializer and deserializer that the two
  * factory methods create, so the property names registered there must match the getters and
- * setters.
+ * setters. Unequal comparisons and factory calls are traced through java.util.logging, and a
+ * factory call for an unrelated class is logged as a warning.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -15,6 +19,12 @@
  * are positive.
  */
 public class PageDefinition extends UiClass implements java.io.Serializable {
+    /**
+     * Private and static, so it stays out of the serialized form and out of the default
+     * serialVersionUID. Declared first because the static block below logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(PageDefinition.class.getName());
+
     /**
      * Registered in typeDesc as a decimalProp, so this field takes that type's form on the wire.
      */
@@ -65,19 +75,40 @@
         if (this == obj) return true;
 
         // Inherited UiClass state plus height, unit and width must all match; a null field equals
-        // only a null field.
-        final boolean _equals = super.equals(obj) &&
-            ((height == null && other.height == null) ||
-             (height != null &&
-              height.equals(other.height))) &&
-            ((unit == null && other.unit == null) ||
-             (unit != null &&
-              unit.equals(other.unit))) &&
-            ((width == null && other.width == null) ||
-             (width != null &&
-              width.equals(other.width)));
-
-        return _equals;
+        // only a null field. The first part that differs settles the result, and it is the only
+        // one logged.
+        if (! super.equals(obj)) {
+            LOG.finer("pageDefinition not equal: inherited UiClass state differs");
+            return false;
+        }
+
+        if (! (height == null ? other.height == null : height.equals(other.height))) {
+            return differs("height", height, other.height);
+        }
+
+        if (! (unit == null ? other.unit == null : unit.equals(other.unit))) {
+            return differs("unit", unit, other.unit);
+        }
+
+        if (! (width == null ? other.width == null : width.equals(other.width))) {
+            return differs("width", width, other.width);
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs which property made equals fail and whether each side has it set. The values are left
+     * out of the message. Always returns false, as the result for equals to pass on.
+     */
+    private static boolean differs(final String property, final Object mine, final Object theirs) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("pageDefinition not equal: " + property + " differs, this is "
+                + (mine == null ? "unset" : "set") + ", other is "
+                + (theirs == null ? "unset" : "set"));
+        }
+
+        return false;
     }
 
     public int hashCode() {
@@ -115,6 +146,9 @@
         typeDesc.add("height", "decimalProp");
         typeDesc.add( "unit", "nmtokenProp");
         typeDesc.add("width", "decimalProp");
+
+        // Appears once per class load. The names in the message follow the entries above.
+        LOG.fine("pageDefinition type metadata registered with height, unit and width");
     }
 
     /**
@@ -124,6 +158,29 @@
         // Returns the shared instance, so any change a caller makes to it affects every serializer
         // and deserializer built afterwards.
         return typeDesc;
+    }
+
+    /**
+     * Logs one factory call. A missing class, or one that is not PageDefinition or a subclass,
+     * gets a warning, since typeDesc lists this type's fields and is used whatever class is asked
+     * for.
+     */
+    private static void logFactoryCall(
+           final String kind,
+           final String mechType,
+           final Class<?> _javaType,
+           final javax.xml.namespace.QName _xmlType) {
+        final String javaName = _javaType == null ? "no class" : _javaType.getName();
+
+        if (_javaType == null || ! PageDefinition.class.isAssignableFrom(_javaType)) {
+            LOG.warning("pageDefinition " + kind + " requested for " + javaName
+                + ", but it is built with the field list of " + PageDefinition.class.getName());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pageDefinition " + kind + " requested: javaType=" + javaName
+                + ", xmlType=" + _xmlType + ", mechType=" + mechType);
+        }
     }
 
     /**
@@ -134,7 +191,9 @@
            final java.lang.String mechType,
            final Class _javaType,
            final javax.xml.namespace.QName _xmlType) {
-        // mechType is ignored, and each call returns a fresh serializer sharing typeDesc.
+        logFactoryCall("serializer", mechType, _javaType, _xmlType);
+
+        // mechType only reaches the log, and each call returns a fresh serializer sharing typeDesc.
         return
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
@@ -148,6 +207,8 @@
            final java.lang.String mechType,
            final Class _javaType,
            final javax.xml.namespace.QName _xmlType) {
+        logFactoryCall("deserializer", mechType, _javaType, _xmlType);
+
         // Reads elements by the same field list the serializer writes, so both directions agree on
         // the element names.
         return
